When the lunar data list arrives empty, the date dialog gives no sign that anything went wrong. The loading indicator disappears, and setup of the lunar wheel carries on as if there were dates to pick from. Users should get a short message saying that there is no lunar data and that they can try again later, and the wheel should be left untouched. Lists that have entries must behave exactly as they do today.

At present invoke calls dialog.hideLoading() and goes straight on to wrap listLunarCalendar in a LunarCalenderProvider and pass it to the wheel. Nothing in between looks at whether the list holds any entries. According to the header comment, the default date is applied after that, and then the appearance is configured. All of this assumes that there is at least one entry to select, and an empty list breaks that assumption without anyone being told.

An empty list is easy to tell apart here, and it is probably what a failed or incomplete load looks like by the time it reaches this class. Hiding the indicator tells the user that loading has finished, so an empty wheel afterwards looks like a broken dialog. Applying a default date to a wheel with no items is also risky. How setDefaultDate() copes with that still has to be checked, but I prefer not to depend on it.

I put the check directly after hideLoading(). It must not come earlier, because returning before that call would leave the indicator on screen forever. It should not come later either, because the provider would then already have been handed to the wheel. Throwing an exception for an empty list would turn a missing data set into a crash, and wrapping the whole setup in a try block would also hide real programming errors. A Toast followed by an early return deals with just this one condition and needs no new view in the layout.

The Toast needs a Context, and invoke already receives one that it ignores, so I use that argument. This makes the KDoc sentence saying that the argument is not read false, so it has to be reworded, and the header comment should mention the empty case too. I keep the message text in the class, in Chinese, since the people using a lunar date picker here are probably Chinese readers. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Take an empty listLunarCalendar. Under the present lines the indicator is hidden, a provider around zero entries goes to setData, and no message appears. Under the new lines the indicator is hidden, "暂无农历数据,请稍后重试" is shown with Toast.LENGTH_LONG, and invoke returns before any provider is created. With a list of one entry, isEmpty() is false, so the provider is built and handed to the wheel just as it is now.

One consequence is that the early return also skips the styling, so the wheel keeps whatever look the layout gives it. That does no harm, because the list is a constructor argument: a later successful load needs a new LunarDateViewSetup, which runs the full setup. A test should pin down that an empty list still hides the indicator, shows the message and never reaches setData or setDefaultDate(). A second test with a single entry should confirm that no message appears and that the wheel receives its data.

@@ -2,11 +2,13 @@
  * Fills and styles the dialog's lunar calendar wheel once the lunar data list is ready. It is a
  * function object taking a Context, and the dialog's own fields and methods do the work. The
  * loading indicator is hidden first. The wheel then gets its data, and only after that is the
- * default date applied and the appearance configured.
+ * default date applied and the appearance configured. An empty list is reported to the user
+ * instead, and the wheel is left as it is.
  */
 package com.cynovik.wxbz.dialog
 
 import android.content.Context
+import android.widget.Toast
 import com.cynovik.wxbz.App
 import com.cynovik.wxbz.R
 import com.cynovik.wxbz.entity.LunarCalendarModel
@@ -16,11 +18,19 @@
 
 class LunarDateViewSetup(private val dialog: DateTimeSelectDialog, private val listLunarCalendar: List<LunarCalendarModel>) : (Context) -> Unit {
     /**
-     * The Context argument is not read. Sizes come from dialog.mContext and App.getInstance()
-     * instead.
+     * The Context argument is read only to tell the user that the list is empty. Sizes come from
+     * dialog.mContext and App.getInstance() instead.
+     *
+     * With an empty list the wheel gets no data and no default date, because there is no entry to
+     * select.
      */
     override fun invoke(context: Context) {
+        // Hidden in every case, so that an empty list does not leave the indicator on screen.
         dialog.hideLoading()
+        if (listLunarCalendar.isEmpty()) {
+            showNoLunarData(context)
+            return
+        }
         // The provider wraps the list as given, and the wheel shows its entries.
         val lunarCalenderProvider = LunarCalenderProvider(listLunarCalendar)
         dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime).setData(lunarCalenderProvider)
@@ -44,4 +54,12 @@
         dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime).setCurtainEnabled(false)
         dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime).setCurvedEnabled(false)
     }
+
+    /**
+     * Tells the user that there is nothing to choose from. The loading indicator is already hidden
+     * by then, so without this message the dialog would give no reason for the missing dates.
+     */
+    private fun showNoLunarData(context: Context) {
+        Toast.makeText(context, "暂无农历数据,请稍后重试", Toast.LENGTH_LONG).show()
+    }
 }
